The answer bar at the foot of the question detail screen is always visible, even before the question has loaded or when loading it fails. In that state, tapping send quietly does nothing. Hide the bar until a question is on screen, and keep it once one has loaded, even if a later page fails.

Screens that open this one also have no way to take the user straight to answering. Add an optional boolean intent extra, "openAnswer". When it is true, the answer input opens once, on the first successful load. Without the extra, nothing else about the screen changes.

Today inflateBottomView inflates the answer bar into a local variable, hides only the soft keyboard inside it and returns the view. Nothing ever changes the bar's visibility after that. The 1700 handler shows or hides headView depending on the error code, but it never touches the bar. The send callback in init checks `question != null` and returns false when no question has loaded. So a user who types while the first request is in flight, or after it has failed, gets neither a toast nor a request. The bar invites input that cannot go anywhere.

The second gap is about entry. This screen is launched from the "my questions" and "my answers" lists, and both only build an Intent for this class. Today getIntentData reads only "cqid", so a caller cannot ask for the answer input to be ready when the screen opens. An optional boolean extra fits the existing pattern. The callers pass nothing new, so getBooleanExtra with a default of false keeps them exactly as they are.

To control the bar I need a reference to it after inflation. I will keep the inflated root in a new field and set it to GONE right away. The 1700 handler can then decide its visibility. A different approach would disable the send button or toast in the callback. That would still show a bar the user cannot use, though, and headView already hides as a whole on failure. Hiding the bar matches how the header is treated.

The visibility rule needs care. The 1700 handler runs for every page: first load, pull-to-refresh, get-more, and the reload that follows a successful 1703 post. If I simply mirrored headView, a failed page-2 fetch would take the answer bar away from a question the user can still read in the list. So I will set the bar from whether the question field is non-null after the success and failure branches. On failure the field keeps its previous value, so a question that loaded earlier keeps the bar. If no question has ever loaded, the bar stays GONE. A successful result whose sheet carries a null question also leaves the bar hidden. That matches the send callback, which would refuse such a state anyway.

The auto-open only makes sense once, so I will hold it as a pending flag. getIntentData sets it from the extra. The 1700 handler clears it right before calling gsb_keyboard.showSoftKeyboard(true), and only when a question is present. That method is already called with false to start the keyboard hidden, so true probably opens the input. How exactly it behaves still has to be checked on a device. Clearing the flag means a refresh, a later page, or the reload after posting an answer will not reopen an input the user has closed. If the first load fails, the flag stays set. A later successful pull-to-refresh then opens the input as the caller asked.

Ordering inside the handler matters a little. The flag check sits after the visibility line, so the input only opens in a bar that is already visible. Both come before showContents, as the existing header work does. The success branch itself stays the same: it still sets user and question and calls showQuestionView.

Here are two cases. First, the screen is launched with cqid "12" and no extra, and the first 1700 result has error code "0". Today the bar has been visible since inflation, and anything typed before this point was dropped with send returning false. With the new rule, the bar appears only at this point and the keyboard stays hidden. If that first result had error code "1" instead, today the header hides and the bar stays visible. With the new rule both stay hidden. Second, a launch with "openAnswer" true and a successful first load. The bar shows, the input opens, and the flag clears. After the user posts, the 1703 handler calls getQuestionDetail("1"). That reload leaves the input alone, because the flag is now false.

There are a few other things to keep consistent. The comment "The keyboard starts hidden." in inflateBottomView would become incomplete, so I will say that the bar itself starts hidden and that the input opens on load only when asked. The class comment at the top describes the screen's requests and callbacks. It should mention that the bar waits for the question and name the new extra, since callers must use it by that name. init still calls hindDetailView and setAnonymousVisiable on gsb_keyboard. Those work on the child view regardless of the parent's visibility, and inflateBottomView has already run by then, as the existing comment there says. The anonymous toggle on iv_select is found through the same root and is unaffected.

A test should pin down several things. The bar is GONE before any 1700 result. It becomes VISIBLE after a successful one. It stays VISIBLE after a later failed page once a question has loaded. It stays GONE when only failures have arrived. For the extra, showSoftKeyboard(true) is called exactly once across two successful 1700 results when "openAnswer" is true, and never when the extra is absent. That covers both existing callers, which launch the screen without it.

@@ -5,7 +5,9 @@
  * "@" and that code. Each result is handled in onSearchFinised under the same code. The user and
  * question fields come from a successful 1700 result and feed both the header and the send
  * callback. The answer field holds the answer whose thanks is pending. Both chat entry points go
- * through privateChat and fetch chat credentials first when none are stored.
+ * through privateChat and fetch chat credentials first when none are stored. The answer bar stays
+ * hidden until a question has loaded. A launching intent may set the boolean extra "openAnswer" to
+ * have the answer input open once, on the first successful load.
  */
 package com.evdeto.consult;
 
@@ -73,6 +75,16 @@
 	
 	private GenSoftkeyBoard gsb_keyboard;
 	private ImageView iv_select;
+	/**
+	 * Root of the answer bar. It stays hidden until a 1700 result brings a question, since the
+	 * send callback cannot submit anything before that.
+	 */
+	private View bottomView;
+	/**
+	 * Read from the launching intent under "openAnswer". When true, the answer input opens once,
+	 * on the first 1700 result that brings a question, and the flag is then cleared.
+	 */
+	private boolean openAnswerPending;
 	
 	/**
 	 * Author of the question, from the same 1700 result. The header's chat label opens a chat with
@@ -93,6 +105,7 @@
 	@Override
 	protected void getIntentData(Intent intent) {
 		cqid = intent.getStringExtra("cqid");
+		openAnswerPending = intent.getBooleanExtra("openAnswer", false);
 	}
 	
 	@Override
@@ -166,17 +179,19 @@
 	@Override
 	public View inflateBottomView(LayoutInflater inflater) {
 		// The answer bar stands at the foot of the screen, under the list (general_fl_bottom).
-		View view = inflater.inflate(R.layout.consult_question_keyboard,null);
-		gsb_keyboard = (GenSoftkeyBoard) view.findViewById(R.id.gsb_keyboard);
-		// The keyboard starts hidden.
+		// The bar itself starts hidden; the 1700 handler shows it once a question has loaded.
+		bottomView = inflater.inflate(R.layout.consult_question_keyboard,null);
+		bottomView.setVisibility(View.GONE);
+		gsb_keyboard = (GenSoftkeyBoard) bottomView.findViewById(R.id.gsb_keyboard);
+		// The keyboard starts hidden. It opens on load only when the intent asks for it.
 		gsb_keyboard.showSoftKeyboard(false);
 
-		iv_select = (ImageView) view.findViewById(R.id.iv_select);
+		iv_select = (ImageView) bottomView.findViewById(R.id.iv_select);
 		iv_select.setOnClickListener(this);
 		// Starts unselected. Its selected state becomes the "anonymous" value, "1" or "0", that
 		// putAnswer sends.
 		iv_select.setSelected(false);
-		return view;
+		return bottomView;
 	}
 
 	@Override
@@ -370,6 +385,15 @@
 				showQuestionView();
 			}else{
 				headView.setVisibility(View.GONE);
+			}
+			// The answer bar follows whether a question has loaded at all, so a failed later page
+			// does not take it away from a question already on screen.
+			bottomView.setVisibility(null != question ? View.VISIBLE : View.GONE);
+			if (openAnswerPending && null != question) {
+				// Opens the answer input only once, so refreshes and later pages leave it as the
+				// user left it.
+				openAnswerPending = false;
+				gsb_keyboard.showSoftKeyboard(true);
 			}
 			showContents(sheetInfo, sheetAgent.hasError());
 			break;
